The tracker service tests leave two gaps. The network fallback test creates a service and never tears it down. It never checks that the tracker's listener can be removed when the fix comes from the network provider, and it leaves a live service and the static enRoute flag behind for later tests. Also, the running-service check is only tried with an empty list and with a list naming the service itself. Nothing shows that another app component in the list is ignored. Cover both cases so a looser check or a leaked listener would be caught.

Right now the first test drives one TrackerService through create, startCommand, stopping its tracker and destroy. It asserts enRoute and the number of registered location listeners along the way. The second test switches the GPS provider off and the network provider on, and gives the shadow a last known network fix at 45.5, 6.5. It calls create only and checks that the application's latitude and longitude take those values and that one listener is registered. Then it ends. That service is never destroyed. Its listener stays registered on the shadow LocationManager and whatever enRoute holds is left as it is.

That matters for two reasons. First, the network path has no teardown coverage at all. stopUsingGPS is only ever exercised with the GPS provider enabled, so if the tracker only unregistered its GPS updates, the network listener would leak without any test noticing. Second, enRoute is static. A test that leaves a service alive can leave the flag set for whichever test runs next, and a later assertTrue on it proves less than it seems to.

For the network case I keep the ServiceController from buildService and call c.get().tracker.stopUsingGPS() after the existing coordinate checks. I expect the listener count to go from 1 to 0, the same drop the first test checks on the GPS path. Then I destroy the controller and assert enRoute is false. The first test's comment already says destroying the service is what clears enRoute, so asserting that here only repeats the same promise for the other provider. I am not asserting whether create by itself sets enRoute, because the existing tests only show its value after startCommand.

Take the network test as an example. Today, after create, the shadow reports 1 listener and the test stops there. With the new lines the same assertions run first, giving 45.5, 6.5 and 1 listener. Then stopUsingGPS is called and the count is expected to be 0. After destroy enRoute is expected to be false. If the tracker only removed GPS-bound updates, the count would stay at 1 and the test would fail.

For isMyServiceRunning the current coverage is an empty running list giving false and a single entry naming TrackerService giving true. A check that answered true for any non-empty list would pass both. I add a test with GPS enabled, as in the first test, so the tracker starts the way the existing test already shows works. It gives the ActivityManager shadow a list whose only entry names a different component, "org.melvoBex.ski.OtherService" in this package, and expects false. Then it sets a list holding that entry followed by TrackerService's own component and expects true. The second list also pins down that the check scans past a non-matching first entry and does not just look at the head of the list. The test destroys its controller at the end, so it leaks nothing either.

Building RunningServiceInfo entries by hand took three lines in the first test. Three lists are now needed, so I pull that into a private static helper. It takes the context and any number of ComponentNames, builds one RunningServiceInfo per name into an ArrayList, and passes the list to the shadow's setServices. The first test then calls the helper with its single TrackerService component and asserts exactly what it asserted before. The helper needs ArrayList and List. Collections.singletonList was the only use of Collections, so that import gives way to the two new ones.

I considered a cleanup hook that resets enRoute before each test instead of destroying services. That would assume the field is writable from outside the class, and it would hide leaks instead of checking that teardown works. Destroying each service in the test that built it uses only calls the file already makes.

One edge to keep in mind: the other component is named by a class name string that has no class behind it. ComponentName only stores the package and class names, so that is fine for a list entry. It is never started. The order of entries in the mixed list is deliberate, with the foreign one first.

Finally, the header comment describes what each test does, so I extend it. It now says the network test stops and destroys its service, and it mentions the third test on the running-service check. I leave unchanged the inline comment in the network test that stresses that only create is called.

@@ -3,7 +3,9 @@
  * one service from create and start command, through stopping its tracker's GPS use, to destroy,
  * and checks the static enRoute flag and the number of registered location listeners at each step.
  * The second turns the GPS provider off and checks that creating the service copies the network
- * provider's last known fix into the application's coordinates.
+ * provider's last known fix into the application's coordinates, then stops and destroys that service
+ * so its network listener and the enRoute flag are cleared as well. The third checks that only an
+ * entry naming this service's own component makes isMyServiceRunning answer true.
  */
 package org.melvoBex.ski;
 
@@ -18,7 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,7 @@
 		// isMyServiceRunning reads the ActivityManager's list of running services, which stays
 		// empty until the shadow is given one entry naming this service's component.
 		assertFalse(service.isMyServiceRunning());
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(app, TrackerService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+		setRunningServices(app, new ComponentName(app, TrackerService.class));
 		assertTrue(service.isMyServiceRunning());
 
 		// Stopping the GPS removes the single listener; destroying the service afterwards is what
@@ -67,9 +68,44 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
 		// Only create is called here, and it is enough to copy the last known network fix and
 		// register one listener.
-		Robolectric.buildService(TrackerService.class).create();
+		ServiceController<TrackerService> c = Robolectric.buildService(TrackerService.class).create();
 		assertEquals(45.5, app.latitude, 0);
 		assertEquals(6.5, app.longitude, 0);
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+
+		// Stopping the tracker must also remove the listener it registered on the network
+		// provider, and destroying the service clears enRoute just as on the GPS path.
+		c.get().tracker.stopUsingGPS();
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		c.destroy();
+		assertFalse(TrackerService.enRoute);
+	}
+
+	@Test
+	public void onlyAnEntryNamingThisServiceCountsAsRunning() {
+		Context app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ServiceController<TrackerService> c = Robolectric.buildService(TrackerService.class).create();
+		TrackerService service = c.get();
+		ComponentName other = new ComponentName(app, "org.melvoBex.ski.OtherService");
+
+		// A running list that only names some other component does not mean this service runs.
+		setRunningServices(app, other);
+		assertFalse(service.isMyServiceRunning());
+		// The check has to look past a non-matching first entry to find this service.
+		setRunningServices(app, other, new ComponentName(app, TrackerService.class));
+		assertTrue(service.isMyServiceRunning());
+		c.destroy();
+	}
+
+	private static void setRunningServices(Context app, ComponentName... components) {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (ComponentName component : components) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = component;
+			infos.add(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
 	}
 }
